The filter dialog handler is harder to read than the work it does. Several actions contain null checks that change nothing, because they assign null to a value that is already null. Others look up the same adapter or binding twice within a few lines. This suggests protection that isn't there and hides the few calls that matter. Simplify these branches so that each one shows only what it really does. This is a cleanup only: symbol selection, symbol loading, reset, the over-long range tip and the way the handler is invoked must all behave as they do today.

The noise in this handler has two sources. The first is a null check that repeats in several branches: a value is read into a local, compared with null, and set to null if it is null. This happens to the view model before fetchSymbolList, to the binding before each of the two date labels, and to the context before the range tip. Whatever the value was before the check, it is the same afterwards, so none of these checks has any effect.

The second source is repeated lookup. The symbol list branch takes the Lazy holder into a local, calls getValue with a long cast to set the items, then calls getValue with the same cast again to set the selected position and notify. The reset branch fetches the binding twice under two names, once for tvStartTime and once for tvEndTime. A reader has to compare the names and casts to be sure that both halves touch the same object.

I want each branch to read its object once and use it. In the symbol branch that means one adapter local for setItems, selectedPosition and notifyDataSetChanged, in the same order as now. Lazy returns the same instance on every getValue call once it is initialised, so one read is equivalent to two. The fallback for a missing symbol can also become a single expression: indexOf returns either -1 or a valid position, so taking the larger of that and 0 is exactly what the present if statement does.

Two inputs show this. With entries "", "A", "B" and the current symbol "B", indexOf gives 2; the present check leaves it alone, and the larger of 2 and 0 is also 2. With the same entries and the current symbol "C", indexOf gives -1; the present code replaces it with 0, and the larger of -1 and 0 is 0. The comment about falling back to the empty entry stays accurate, so I keep it where it is.

The tempting alternative is to turn the empty checks into real ones, for example returning early when the binding or view model is null. I don't want that here. Today a null view model fails at fetchSymbolList and a null binding fails at the first label, and an early return would turn that into an action that silently does nothing. That is a change of behaviour, and it deserves its own decision. With the direct casts, a null still passes the cast and fails at the same first use. For the range tip, a null context is still handed to showTipToast just as it is now.

I also considered a small helper for the binding cast, since the cast is long. Only the reset branch needs it, though, and once that branch holds a single local there is nothing left to share. A helper would give the reader another place to look without removing any repetition, so a local is enough. The same goes for the view model, which is used for one call in the branch that fetches symbols when pendingItems is empty.

Once the intermediate locals are gone, Context, ViewDataBinding and BaseViewModel are no longer mentioned by their simple names, so their imports should go as well. The signature of invoke and the action ids stay as they are. That matters because FunctionObserver casts its function to this handler and calls invoke with the observed object, and it should need no change at all.

A test for this should pin down behaviour rather than structure. For the symbol list, it should check the selected position for a symbol that is present and for one that is absent, and that the adapter is notified after the position is set. For reset, it should check that the start label gets the text for 89 days ago, the end label the text for 0 days ago, and that syncDatePicker runs after both. For the range check, a span of 400 days should still show the one-year tip, since 400 is greater than 366.

@@ -9,14 +9,9 @@
  */
 package com.hb.coin.ui.cfd.history;
 
-import android.content.Context;
-
-import androidx.databinding.ViewDataBinding;
-
 import com.google.android.exoplayer2.MultiScreenCallback;
 import com.hb.coin.R;
 import com.hb.coin.databinding.DialogTormeMexFilterBinding;
-import com.module.common.mvvm.BaseViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +46,13 @@
                 ArrayList arrayList = tormeMexFilterDialog.pendingItems;
                 arrayList.add("");
                 arrayList.addAll(list);
-                kotlin.Lazy lazyValue = tormeMexFilterDialog.symbolAdapter;
-                ((TormeMexFilterDialog$symbolAdapter$2$1) lazyValue.getValue()).setItems(arrayList);
+                TormeMexFilterDialog$symbolAdapter$2$1 adapter = (TormeMexFilterDialog$symbolAdapter$2$1) tormeMexFilterDialog.symbolAdapter.getValue();
+                adapter.setItems(arrayList);
                 // If the current symbol is no longer in the list, indexOf gives -1 and the
                 // selection falls back to index 0, the empty entry. For example, with list ["",
                 // "A", "B"] and symbol "A", position 1 is selected.
-                int indexOf = arrayList.indexOf(tormeMexFilterDialog.symbol);
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                TormeMexFilterDialog$symbolAdapter$2$1 tormeMexFilterDialog$symbolAdapter$2$1 = (TormeMexFilterDialog$symbolAdapter$2$1) lazyValue.getValue();
-                tormeMexFilterDialog$symbolAdapter$2$1.selectedPosition = indexOf;
-                tormeMexFilterDialog$symbolAdapter$2$1.notifyDataSetChanged();
+                adapter.selectedPosition = Math.max(arrayList.indexOf(tormeMexFilterDialog.symbol), 0);
+                adapter.notifyDataSetChanged();
                 // This flag is set by id 2 when the picker was asked for before any symbols had
                 // loaded. The picker opens here once the data arrives, and the flag is cleared so
                 // that a later refresh of the list does not open it again.
@@ -79,11 +69,7 @@
                 // The fetch only happens when the list is empty, so the symbols load once for each
                 // dialog. If the list is already there, the picker opens straight away.
                 if (tormeMexFilterDialog.pendingItems.isEmpty()) {
-                    BaseViewModel baseViewModel = tormeMexFilterDialog.getViewModel();
-                    if (baseViewModel == null) {
-                        baseViewModel = null;
-                    }
-                    ((TormeMexViewModel) baseViewModel).fetchSymbolList();
+                    ((TormeMexViewModel) tormeMexFilterDialog.getViewModel()).fetchSymbolList();
                 } else {
                     tormeMexFilterDialog.setLoading(true);
                 }
@@ -111,16 +97,9 @@
                 tormeMexFilterDialog.endTime = System.currentTimeMillis();
                 tormeMexFilterDialog.updateSymbolText();
                 tormeMexFilterDialog.updateChipSelection();
-                ViewDataBinding viewDataBinding = tormeMexFilterDialog.getBinding();
-                if (viewDataBinding == null) {
-                    viewDataBinding = null;
-                }
-                ((DialogTormeMexFilterBinding) viewDataBinding).tvStartTime.setText(DateTimeUtils.getDateDaysAgo(89));
-                ViewDataBinding viewDataBinding2 = tormeMexFilterDialog.getBinding();
-                if (viewDataBinding2 == null) {
-                    viewDataBinding2 = null;
-                }
-                ((DialogTormeMexFilterBinding) viewDataBinding2).tvEndTime.setText(DateTimeUtils.getDateDaysAgo(0));
+                DialogTormeMexFilterBinding binding = (DialogTormeMexFilterBinding) tormeMexFilterDialog.getBinding();
+                binding.tvStartTime.setText(DateTimeUtils.getDateDaysAgo(89));
+                binding.tvEndTime.setText(DateTimeUtils.getDateDaysAgo(0));
                 tormeMexFilterDialog.syncDatePicker();
                 return Unit.INSTANCE;
             default:
@@ -131,11 +110,7 @@
                 if (j < j2) {
                     ToastUtils.showTip(tormeMexFilterDialog.getString(R.string.jieshuriqidayu));
                 } else if ((j - j2) / 86400000 > 366L) {
-                    Context context = AppContextHolder.instance;
-                    if (context == null) {
-                        context = null;
-                    }
-                    com.google.common.base.UiHelpers.showTipToast(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP, context);
+                    com.google.common.base.UiHelpers.showTipToast(R.string.RECHARGE_FILTER_TIME_MORE_ONE_YEAR_TIP, AppContextHolder.instance);
                 } else {
                     // If no callback was set, the dialog just closes and the filter is not
                     // applied.
